The Cancel branch of the new-game prompt is barely checked. The test only asserts that some record store still exists. It would still pass if Cancel emptied the save's records or reset the game's saved flag. Cancel must be shown to leave the save fully intact.

In b_newGameDeletesTheSaveOnlyOnOk the first half opens New game, expects the delete prompt at screenState 2, and presses FIRE on Cancel. It then checks screenState 1 and `assertNotNull(RecordStore.listRecordStores())`. That last check only says that at least one store name is listed. A Cancel handler that deleted the records but left the store would pass. So would one that set `savedGames` to 0, which would hide Continue's save, or one that wrote a fresh empty store. The Ok branch is checked much more tightly: `savedGames` goes to 0 and the store list goes to null. The Cancel branch needs the same care, because losing a save by mistake is the worst outcome of this prompt.

I want two more facts after Cancel. First, `game.savedGames` is still 1, which is the value the first test leaves after saving. Second, the record stores hold exactly as many records as before the prompt opened. Counting records catches an emptied store, which a name check cannot. I take the count right after `menuItem(0)`, before any key is pressed. Comparing against that count is sturdier than a fixed number, because the number of records the save format uses is not something this test should know. I also assert the count is above zero at that point. If b is run without a, that makes the failure say plainly that no save was left, instead of failing later on the screenState check.

The count needs a small helper. It lists the stores, opens each with `openRecordStore(name, false)`, sums `getNumRecords()` and closes each store again so the game's own access is not disturbed. It returns 0 when `listRecordStores()` gives null. The helper throws the checked RMS exceptions, and the test method already declares `throws Exception`. The existing `assertNotNull` stays where it is.

For example, suppose the save from the first test lives in one store with, say, two records, and Cancel wrongly empties it. Today the name list is still non-null and the test passes. With the new checks, `records` is 2 before the prompt and `recordCount()` is 0 after Cancel, so "and every record of it" fails. If Cancel instead cleared only the flag, "Cancel keeps the save" fails, with 1 expected and 0 actual.

@@ -79,12 +79,16 @@
 	public void b_newGameDeletesTheSaveOnlyOnOk() throws Exception
 	{
 		Game2 game = menuItem(0);
+		int records = recordCount();
+		assertTrue("the first test left a save", records > 0);
 		press(FIRE);
 		assertEquals("Xóa file và bắt đầu", 2, game.mainMenu.screenState);
 		// The prompt starts on Cancel, so FIRE keeps the save; after reopening it, UP moves to Ok.
 		press(FIRE);
 		assertEquals("Cancel is chosen first", 1, game.mainMenu.screenState);
 		assertNotNull(RecordStore.listRecordStores());
+		assertEquals("Cancel keeps the save", 1, game.savedGames);
+		assertEquals("and every record of it", records, recordCount());
 
 		press(FIRE);
 		press(UP);
@@ -101,4 +105,21 @@
 		press(FIRE);
 		assertEquals("Không lưu trữ", DialogBox.message);
 	}
+
+	// Counts the records in every record store, 0 when there is none.
+	private static int recordCount() throws Exception
+	{
+		String[] names = RecordStore.listRecordStores();
+		int count = 0;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				RecordStore store = RecordStore.openRecordStore(name, false);
+				count += store.getNumRecords();
+				store.closeRecordStore();
+			}
+		}
+		return count;
+	}
 }
